The single-list screen misbehaves whenever the activity is recreated, for example after a rotation. Each time, it adds a fresh list fragment under rootF. The framework has already restored the previous one, so the lists pile up. The restored door/car list also keeps pointing at a search button from the destroyed layout. A "fragment" extra other than 0, 1 or 2 makes the screen try to add a missing fragment instead of failing cleanly. The screen should show exactly one list after recreation, wired to the current search button, and should close when asked for a type it does not know.

Today onCreate always runs initViews, and initViews always calls addListFragment. That method reads the "fragment" extra into fragmentType and sets the title. It then builds a DoorCarListFragment for types 0 and 1, or a CarListFragment for type 2, and commits an add to R.id.rootF. Nothing looks at whether the activity is being recreated. After a configuration change, super.onCreate has already handed the support fragment manager its saved state, and that state includes the fragment that was under rootF. The unconditional add then places a second list on top of the restored one. Each further rotation adds another.

There is a second half to the same problem. For types 0 and 1 the list is given searchButton through setBottomView. After recreation, setContentView builds a new view hierarchy and a new mSearchBtn_. The restored DoorCarListFragment was never given that new view. Whatever it still holds is probably the button from the old layout.

The switch also has no default branch. If some caller passes, say, 5, no title is set and fragment stays null. The transaction is then asked to add null to rootF, which most likely fails with an exception rather than doing anything useful. Every caller I know of opens the screen through an Intent to this class. The extra is therefore the whole contract, and an unexpected value should close the screen, not break it.

One obvious fix is to pass savedInstanceState into initViews and skip the add when it is non-null. I would rather not change initViews' signature, since it is package-visible and the click listener lives in the same package. More importantly, a non-null bundle does not strictly prove that the fragment came back. Asking the fragment manager directly with findFragmentById(R.id.rootF) answers the real question: is there already a list in the container? If there is none, I add one exactly as today. If there is one and it is a DoorCarListFragment, I give it the new searchButton. A restored CarListFragment has no bottom view to fix, so it is left alone. This check goes into a small attachListFragment method, and initViews calls it where it called addListFragment before.

To make the restored path work, the title can no longer be set inside addListFragment. A recreated screen still needs its title on the new layout, even though no new fragment is built. I move the title choice into showTitle, which switches on fragmentType and sets ckyksc, qcyksc or tag904 on titleTxt. It returns false for any other value, and that return doubles as the validity check. Reading the extra also moves up into initViews, still defaulting to 0, so fragmentType is known before the title, the fragment and the search-button branch all use it. When showTitle returns false, initViews calls finish() and returns. The empty transaction never happens, and the search-button listener is never wired to a screen that is closing. addListFragment keeps its name and its fragment-building switch, minus the three title lines. Its comment now says that fragmentType is read beforehand and only 0, 1 and 2 reach it. The javadoc on initViews, which said fragmentType was only set inside addListFragment, would become false, so it is rewritten to describe the new order.

Two examples. First, "fragment" is 1 and the device is rotated once. Under the present lines, the second onCreate adds another DoorCarListFragment with Door false, so rootF holds two lists. The first one still has the old bottom view. Under the new lines, findFragmentById returns the restored DoorCarListFragment, no add is committed, and setBottomView receives the new searchButton. The title is set to qcyksc again and the click listener is attached as before, since fragmentType is not 2. Second, "fragment" is 5. Today the title is untouched and add(R.id.rootF, null) is attempted. With the change, showTitle returns false and the activity finishes.

Some edge cases. A missing extra still means type 0, so first launches behave exactly as now for 0, 1 and 2: same title, same fragment, same arguments, same bottom view, same listener or hidden button. The restored fragment keeps the Door argument it was created with, because the framework saves fragment arguments. The intent also does not change across recreation, so the restored type matches fragmentType. I expect setBottomView in onCreate to land before the restored fragment builds its view, since dynamically added fragments usually get their views once the activity moves on to start. That still has to be checked against how DoorCarListFragment uses the bottom view. onPostCreateHook still runs after a finish, but it is empty.

A test should start the screen with each of 0, 1 and 2 and confirm the title string and fragment class. It should then recreate the activity and assert that rootF holds exactly one fragment. For type 0 or 1, the restored fragment's bottom view should be the current mSearchBtn_. A launch with an unknown value should end with the activity finishing and no fragment under rootF.

@@ -25,14 +25,12 @@
     }
 
     void addListFragment() {
-        // A missing extra defaults to 0. Types 0 and 1 both create DoorCarListFragment, with Door
-        // set to true or false and the search button as bottom view. Type 2 creates
-        // CarListFragment with no bottom view.
-        fragmentType = getIntent().getIntExtra("fragment", 0);
+        // fragmentType is read by initViews before this runs, and only 0, 1 and 2 get this far.
+        // Types 0 and 1 both create DoorCarListFragment, with Door set to true or false and the
+        // search button as bottom view. Type 2 creates CarListFragment with no bottom view.
         Fragment fragment = null;
         switch (fragmentType) {
             case 0:
-                ((TextView) findViewById(R.id.titleTxt)).setText(R.string.ckyksc);
                 fragment = new DoorCarListFragment();
                 ((DoorCarListFragment) fragment).setBottomView(searchButton);
                 Bundle bundle = new Bundle();
@@ -40,7 +38,6 @@
                 fragment.setArguments(bundle);
                 break;
             case 1:
-                ((TextView) findViewById(R.id.titleTxt)).setText(R.string.qcyksc);
                 bundle = new Bundle();
                 bundle.putBoolean("Door", false);
                 fragment = new DoorCarListFragment();
@@ -48,7 +45,6 @@
                 fragment.setArguments(bundle);
                 break;
             case 2:
-                ((TextView) findViewById(R.id.titleTxt)).setText(R.string.tag904);
                 fragment = new CarListFragment();
                 break;
         }
@@ -57,13 +53,20 @@
     }
 
     /**
-     * Order matters here. The layout and searchButton must exist before addListFragment uses
-     * them. fragmentType is only set inside that call, so the check below must come after it.
+     * Order matters here. The layout and searchButton must exist before the list fragment is
+     * added or reattached, and fragmentType must be read before the title and the check below.
      */
     void initViews() {
         setContentView(R.layout.activity_zai_sheng_activity2);
         searchButton = findViewById(R.id.mSearchBtn_);
-        addListFragment();
+        // A missing extra defaults to 0.
+        fragmentType = getIntent().getIntExtra("fragment", 0);
+        if (!showTitle()) {
+            // An unknown type has no list to show, so the screen closes instead of adding nothing.
+            finish();
+            return;
+        }
+        attachListFragment();
 
         // Type 2 has no bottom-view link, so its search button is hidden instead of getting a
         // listener.
@@ -74,6 +77,43 @@
         }
     }
 
+    /**
+     * Sets the title for fragmentType and returns false when the type is not one this screen
+     * knows how to show.
+     */
+    boolean showTitle() {
+        int titleRes;
+        switch (fragmentType) {
+            case 0:
+                titleRes = R.string.ckyksc;
+                break;
+            case 1:
+                titleRes = R.string.qcyksc;
+                break;
+            case 2:
+                titleRes = R.string.tag904;
+                break;
+            default:
+                return false;
+        }
+        ((TextView) findViewById(R.id.titleTxt)).setText(titleRes);
+        return true;
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already restored the list
+     * fragment under rootF. Adding another would stack a second list on top of it, so the
+     * restored one is kept and only its bottom view is pointed at the new search button.
+     */
+    void attachListFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.rootF);
+        if (existing == null) {
+            addListFragment();
+        } else if (existing instanceof DoorCarListFragment) {
+            ((DoorCarListFragment) existing).setBottomView(searchButton);
+        }
+    }
+
     private void onPostCreateHook() {
     }
 }
